Ad progress tracking loses points that fall between two polls. If playback jumps past several quartiles, only one is reported. A per-second tracking entry is sent only when a poll lands on exactly that second, and completion does not make up for either. Restarting the polling can also report a quartile twice.

Every quartile, second and thirty-second point an ad reaches should be reported exactly once per ad, in order, including points reached just before a pause, skip or completion. Quartiles should wait for a known duration. A manager taking over another's ad should carry on with only that ad's outstanding points.

The ad ticker samples the ad's position at intervals and derives all tracking from that sample. Anything that happens between two samples has to be inferred from the next one, and the present code does this badly. The quartiles sit in an if / else-if chain, so at most one fires per tick, and whichever fires stores the current fraction in currentProgress. That single number then has to answer which quartiles are already done, and it cannot.

Take a 20-second ad with a poll at 4.8 seconds and, after a stall of the main thread, another at 15.6. The first fraction is 0.24 and nothing fires. The second is 0.78, so the first quartile fires and currentProgress becomes 0.78. From then on the midpoint needs currentProgress below 0.50 and the third quartile needs it below 0.75, and neither can be true again. Two of the three quartiles are lost for this ad.

A smaller jump shows the same flaw. If the second poll reports exactly 10 seconds, the first quartile fires with 0.5 stored. The midpoint requires a fraction strictly above 0.5 but also a stored value below 0.50, so it never fires, even though the ad plays straight through the middle. Turning the else-ifs into plain ifs would not cure this case, because the stored fraction would still be 0.5. I therefore want one flag per point instead of a fraction that stands for all of them.

The per-second entries have the same weakness in another form. sendProgressEventTracking removes exactly the key equal to the current whole second. With entries at 3 and 5 and polls at 2.9 and 4.1, the keys tried are 2 and 4, and the entry for 3 stays in the map unsent. completeCallback has a comment promising to clear up what has not been sent yet, but it calls the same exact lookup, so a completion at 15000 milliseconds tries key 15 and nothing else.

The new rule for seconds is that every key at or below the current second is due. I collect the due keys first, sort them, and only then remove and send each one. Collecting first matters because I do not know which map type the ad model hands over, and removing from an ordinary hash map while walking its key set would throw. In the example, the poll at 4.1 sends the entry for 3, and a later poll at 5.2 sends the one for 5. An entry at 20 in an ad that completes at 15 stays unsent, which is right because that second was never played.

The state belongs in one place, so I put the four flags and the decisions about quartiles and the thirty-second point in a small inner class, AdProgressTracker. It sets each flag before it notifies the listener, so the point counts as done as soon as it is announced. For the 4.8 then 15.6 case it now sends first quartile, midpoint and third quartile in that order on the second poll. I keep the bounds as they are: at least 0.25 for the first, strictly above 0.5 and 0.75 for the others. Changing when a point counts as reached is a separate question.

Catching up makes the duration more important than before. Today a position of 2 seconds with a duration of 0 gives an infinite fraction, which fires the first quartile and then blocks the rest. With independent checks the same input would fire all three at once. So quartiles are considered only when the duration is above zero, and they wait until the player knows it. The per-second and thirty-second points depend on time alone and are not held back.

Completion is the clearest case of a point being passed without a poll. An ad that completes has gone through all its quartiles, so completeCallback first sends whichever are outstanding, using a fraction of 1, and then raises COMPLETED. A listener that receives a midpoint after the completion would have good reason to be confused, hence that order. The thirty-second point is checked there against the completed time, which covers an ad of 30.2 seconds last polled at 29.9. The remaining per-second entries keep their present place after the complete tracking.

Pausing and skipping also end polling, and up to about one interval can pass unseen before them. I take one last reading in both, through the getMonetAdProgress call that the ticker already uses. MonetAdLoaderImpl implements OnMonetAdManagerListener, so staying with the existing method means nobody has to implement anything new. A point found this way arrives before SKIPPED, but just after PAUSED, since the reading happens where the ticker is stopped.

That last reading happens only while the ticker exists. If the skip button is pressed while the next ad is still loading, the position could probably still belong to the previous ad, and crediting it to the new one would be worse than missing a point. A skip during a pause needs no reading of its own, because the pause has already taken one.

With flags that last for the whole ad, stopping the ticker no longer has any reason to zero currentProgress. Today startMonetAdTracking stops a running ticker first, which resets the fraction, so a second play callback at 60 percent reports the first quartile again. It is also why pauseCallback saves the fraction and puts it back. Both go away: state is cleared only when the next ad is taken from the list. currentProgress is public, so I keep it with its meaning, but after a stop it now holds the last value instead of 0. Whether anything outside reads it still has to be checked.

obtainData needs care for two reasons. The flags must travel with the ad, otherwise the receiving manager would report quartiles again after a takeover. The pending seconds are currently merged into whatever the receiver already holds, which was mostly harmless while only exact matches were sent. Under the new rule, leftovers from another ad would go out as soon as their second is passed. The receiver therefore replaces its map with a copy of the other one, or with null when the other has none, and the copy still keeps removals from reaching back.

One consequence I accept is that a forward jump inside an ad counts everything it passes as reached. The code here has play, pause, resume and skip for ads and no seek, so a jump is most likely a late poll or a stall, where counting is correct. If the position moves backwards, nothing is sent twice, because flags stay set and sent entries are gone from the map.

Tests should pin down the 4.8 then 15.6 sequence, the exact 0.5 case followed by a later poll, and the entry at 3 with polls at 2.9 and 4.1. They should also check that completion sends outstanding quartiles once and before COMPLETED, that an entry beyond the completed time stays unsent, that a zero duration fires no quartile, and that a second play callback repeats nothing. A takeover between two managers holding different ads deserves its own case, as does a skip during a pause.

@@ -93,7 +93,8 @@
     public MonetADManagerRunnable monetADManagerRunnable;
     /**
      * Ad-duration fraction recorded when the last quartile event fired, from 0 to 1. Reset to 0
-     * for each new ad and whenever a running ad ticker is stopped.
+     * for each new ad only; stopping the ad ticker leaves it as it is. Which quartiles are done is
+     * decided by adProgressTracker, not by this value.
      */
     public float currentProgress;
 
@@ -118,9 +119,10 @@
     /** 현재 플레이 중인 광고의 progress tracking 이벤트 */
     public Map<Integer, List<String>> progressEvent;
     /**
-     * Cleared for each new ad, so the thirty-second tracking goes out at most once per ad.
-     */
-    private boolean thirtySecondsTracked;
+     * Remembers which quartiles and whether the thirty-second point were sent. Cleared for each new
+     * ad, so every point goes out at most once per ad, however often the ad ticker is restarted.
+     */
+    private final AdProgressTracker adProgressTracker = new AdProgressTracker();
 
     public MonetAdManagerImpl(@NonNull OnMonetAdManagerListener listener, @NonNull RequestQueue2 requestQueue, @NonNull MonetAdRequestImpl.OnMonetAdRequestListener onMonetAdRequestListener) {
         // The context is read once here and reused for every tracking send and ad request.
@@ -139,6 +141,12 @@
 
     @Override
     public void completeCallback(int currentCompleted) {
+        // A completed ad has passed all its quartiles, even those no poll has seen. They are sent
+        // before COMPLETED so that the listener gets the events in playback order.
+        if (currentPlayedVastData != null) {
+            adProgressTracker.onComplete(currentCompleted / 1000f);
+        }
+
         listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.COMPLETED);
         // 완료 트래킹 바로 날린다
         if (currentPlayedVastData != null) {
@@ -281,19 +289,20 @@
         if (monetAdManager instanceof MonetAdManagerImpl) {
             MonetAdManagerImpl adManager = (MonetAdManagerImpl) monetAdManager;
             this.currentProgress = adManager.currentProgress;
-            this.thirtySecondsTracked = adManager.thirtySecondsTracked;
+            this.adProgressTracker.copyFrom(adManager.adProgressTracker);
             this.currentAdType = adManager.currentAdType;
             this.adVMapData.putAll(adManager.adVMapData);
             this.currentVastModel = adManager.currentVastModel;
             this.currentPlayedVastData = adManager.currentPlayedVastData;
 
+            // The pending seconds belong to the ad taken over above. Whatever this manager still
+            // held for another ad is replaced, or it would be sent as part of the new one.
             if (adManager.progressEvent != null) {
-                if (this.progressEvent == null) {
-                    // A fresh map is created so that later removals here do not empty the other
-                    // manager's map.
-                    this.progressEvent = new ConcurrentHashMap<>();
-                }
-                this.progressEvent.putAll(adManager.progressEvent);
+                // A fresh map is created so that later removals here do not empty the other
+                // manager's map.
+                this.progressEvent = new ConcurrentHashMap<>(adManager.progressEvent);
+            } else {
+                this.progressEvent = null;
             }
         }
     }
@@ -315,11 +324,10 @@
             TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.pause));
         }
 
-        // Pausing stops the ad ticker but keeps the quartile fraction, so resuming does not repeat
-        // quartiles.
-        float pausedProgress = currentProgress;
+        // Points reached since the last poll are sent now, because the ad can still be skipped
+        // while it is paused. Points already sent stay marked, so resuming does not repeat them.
+        trackLatestAdProgress();
         stopMonetAdTracking();
-        currentProgress = pausedProgress;
         // The content ticker is stopped as well, so no midroll can be requested while the ad is
         // paused.
         stopContentsVideoTracking();
@@ -376,6 +384,10 @@
 
     public void skipAdButtonClickEvent() {
 
+        // The last poll may be almost one interval old, so points reached since then are sent
+        // before the ticker is stopped.
+        trackLatestAdProgress();
+
         // 트래킹 중단
         stopMonetAdTracking();
         listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.SKIPPED);
@@ -393,9 +405,9 @@
     }
 
     public void startMonetAdTracking() {
-        // Stopping first keeps at most one ad runnable queued. Because the runnable already exists
-        // at that point, this also resets currentProgress to 0. post runs the first tick on the
-        // next main-loop pass.
+        // Stopping first keeps at most one ad runnable queued. The points already sent for this ad
+        // stay marked, so a restart repeats none of them. post runs the first tick on the next
+        // main-loop pass.
         stopMonetAdTracking();
         monetADManagerRunnable = new MonetADManagerRunnable();
         handler.post(monetADManagerRunnable);
@@ -488,8 +500,7 @@
             currentPlayedVastData = currentVastModel.getVastAdModels().remove(0);
             // 광고 progress tracking
             progressEvent = currentPlayedVastData.getProgressTrackingEvent();
-            currentProgress = 0;
-            thirtySecondsTracked = false;
+            adProgressTracker.reset();
             // An ad without media files is dropped and the next ad left in the list is tried.
             if (currentPlayedVastData.getMediaFiles() != null && currentPlayedVastData.getMediaFiles().size() > 0) {
                 // setup controller
@@ -563,14 +574,29 @@
     }
 
     /**
-     * Keys are whole seconds of ad time. Each entry is removed when sent, so it fires once. For
-     * example, ticks at 5.2 and 5.7 both map to key 5: the first sends its URLs and the second
-     * finds nothing. A second that no tick lands on is never sent from here.
+     * Keys are whole seconds of ad time. Every entry at or before the given second is sent, lowest
+     * first, and removed, so it fires once. For example, with entries at 3 and 5 and ticks at 2.9,
+     * 4.1 and 5.2, the second tick sends the entry for 3 and the third tick the one for 5. Entries
+     * after the given second stay in the map.
      */
     private void sendProgressEventTracking(int progress) {
 
-        if (progressEvent != null && !progressEvent.isEmpty()) {
-            List<String> urlList = progressEvent.remove(progress);
+        if (progressEvent == null || progressEvent.isEmpty()) {
+            return;
+        }
+
+        // The due keys are collected first, since the map may not allow removal while its key set
+        // is being iterated.
+        List<Integer> reachedSeconds = new ArrayList<>();
+        for (Integer second : progressEvent.keySet()) {
+            if (second <= progress) {
+                reachedSeconds.add(second);
+            }
+        }
+        Collections.sort(reachedSeconds);
+
+        for (Integer second : reachedSeconds) {
+            List<String> urlList = progressEvent.remove(second);
             if (urlList != null && !urlList.isEmpty()) {
                 for (String url : urlList) {
                     TrackingHelper.sendTracking(context, requestQueue, url);
@@ -598,14 +624,30 @@
     }
 
     /**
-     * currentProgress is reset only when a runnable was actually queued, which is why resuming
-     * after a pause keeps the saved fraction.
+     * Only ends the polling. What has been sent for the current ad stays recorded until the next ad
+     * is taken from the list.
      */
     private void stopMonetAdTracking() {
         if (monetADManagerRunnable != null) {
             handler.removeCallbacks(monetADManagerRunnable);
             monetADManagerRunnable = null;
-            currentProgress = 0;
+        }
+    }
+
+    /**
+     * Takes one reading outside the regular polls, for callers about to stop the ad ticker. Without
+     * a running ticker the ad is paused or not playing yet, and a reading could belong to the
+     * previous ad, so nothing is done then.
+     */
+    private void trackLatestAdProgress() {
+        if (monetADManagerRunnable == null) {
+            return;
+        }
+
+        final MonetProgressUpdate progress = onMonetAdManagerListener.getMonetAdProgress();
+
+        if (progress != null) {
+            adProgressTracker.onProgress(progress);
         }
     }
 
@@ -661,10 +703,105 @@
     }
 
     /**
-     * Computes the played fraction, e.g. 5.5 of 20 seconds gives 0.275. That fires the first
-     * quartile, since it is at least 0.25, and records 0.275. At most one quartile fires per tick.
-     * The first quartile uses >=, while the midpoint and third quartile need a fraction strictly
-     * above 0.5 and 0.75.
+     * Turns ad positions into tracking. Each point has its own flag, because a single recorded
+     * fraction cannot tell which quartiles were really sent after a jump. One reading sends every
+     * point reached so far, e.g. 15.6 of 20 seconds gives 0.78 and sends all quartiles that are
+     * still outstanding.
+     */
+    private class AdProgressTracker {
+
+        private boolean firstQuartileSent;
+        private boolean midpointSent;
+        private boolean thirdQuartileSent;
+        private boolean thirtySecondsSent;
+
+        /**
+         * Called for each new ad.
+         */
+        void reset() {
+            firstQuartileSent = false;
+            midpointSent = false;
+            thirdQuartileSent = false;
+            thirtySecondsSent = false;
+            currentProgress = 0;
+        }
+
+        /**
+         * Takes over the state of another manager's tracker along with its ad.
+         */
+        void copyFrom(AdProgressTracker other) {
+            firstQuartileSent = other.firstQuartileSent;
+            midpointSent = other.midpointSent;
+            thirdQuartileSent = other.thirdQuartileSent;
+            thirtySecondsSent = other.thirtySecondsSent;
+        }
+
+        void onProgress(MonetProgressUpdate progress) {
+            final float currentTime = progress.getCurrentTime();
+            final float duration = progress.getDuration();
+
+            // Without a known duration the fraction would be infinite and every quartile would
+            // count as reached, so quartiles wait for it.
+            if (duration > 0) {
+                sendReachedQuartiles(currentTime / duration);
+            }
+
+            // progress tracking 처리
+            sendProgressEventTracking((int) currentTime);
+
+            sendThirtySeconds(currentTime);
+        }
+
+        /**
+         * Sends the quartiles that are still outstanding, and the thirty-second point if the ad was
+         * long enough. The time is in seconds.
+         */
+        void onComplete(float completedTime) {
+            sendReachedQuartiles(1f);
+            sendThirtySeconds(completedTime);
+        }
+
+        /**
+         * The first quartile uses >=, while the midpoint and third quartile need a fraction
+         * strictly above 0.5 and 0.75.
+         */
+        private void sendReachedQuartiles(float percentage) {
+            // 이벤트가 최초 연결되는 시점 때문에, 0% 이벤트는 놓칠 수 있음
+            if (!firstQuartileSent && percentage >= 0.25) {
+                firstQuartileSent = true;
+                currentProgress = percentage;
+                listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.FIRST_QUARTILE);
+                TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.firstQuartile));
+            }
+
+            if (!midpointSent && percentage > 0.5) {
+                midpointSent = true;
+                currentProgress = percentage;
+                listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.MIDPOINT);
+                TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.midpoint));
+            }
+
+            if (!thirdQuartileSent && percentage > 0.75) {
+                thirdQuartileSent = true;
+                currentProgress = percentage;
+                listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.THIRD_QUARTILE);
+                TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.thirdQuartile));
+            }
+        }
+
+        /**
+         * Sent once per ad, on the first reported time that reaches 30 seconds.
+         */
+        private void sendThirtySeconds(float currentTime) {
+            if (!thirtySecondsSent && currentTime >= 30f) {
+                thirtySecondsSent = true;
+                TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.thirtySeconds));
+            }
+        }
+    }
+
+    /**
+     * Polls the ad position, hands it to adProgressTracker and refreshes the controller view.
      */
     private class MonetADManagerRunnable implements Runnable {
 
@@ -673,32 +810,7 @@
             final MonetProgressUpdate progress = onMonetAdManagerListener.getMonetAdProgress();
 
             if (progress != null) {
-                final float cprogress = progress.getCurrentTime();
-                float percentage = cprogress / progress.getDuration();
-
-                // 이벤트가 최초 연결되는 시점 때문에, 0% 이벤트는 놓칠 수 있음
-                if (currentProgress < 0.25 && percentage >= 0.25) {
-                    listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.FIRST_QUARTILE);
-                    TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.firstQuartile));
-                    currentProgress = percentage;
-                } else if (currentProgress < 0.50 && percentage > 0.5) {
-                    listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.MIDPOINT);
-                    TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.midpoint));
-                    currentProgress = percentage;
-                } else if (currentProgress < 0.75 && percentage > 0.75) {
-                    listener.onMonetAdEvent(MonetAdEvent.MonetAdEventType.THIRD_QUARTILE);
-                    TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.thirdQuartile));
-                    currentProgress = percentage;
-                }
-
-                // progress tracking 처리
-                sendProgressEventTracking((int) cprogress);
-
-                // This is sent once per ad, on the first tick whose reported time reaches 30.
-                if (!thirtySecondsTracked && cprogress >= 30f) {
-                    thirtySecondsTracked = true;
-                    TrackingHelper.sendTracking(context, requestQueue, currentPlayedVastData.getTrackingByType(TRACKING_EVENTS_TYPE.thirtySeconds));
-                }
+                adProgressTracker.onProgress(progress);
 
                 if (onMonetAdManagerListener.getControllerView() != null) {
                     // The controller view, when present, is updated on every tick with the same
